Refreshing the captcha is not safe when requests overlap. Tapping the captcha image several times quickly, or a screen asking for a fresh captcha while a tap-started request is still loading, starts independent fetch-and-download chains. Whichever chain finishes last sets the image, so a slow older request can replace the newer picture. The user then types a code that probably no longer matches what the server expects. An older failure can also show an error toast after a newer request has succeeded. Only the most recent refresh should decide what the image shows and whether an error appears.

Today getCaptcha builds a GetProFileCheckodeTask and runs it. When that task reports success, its onPost creates a DownProFileCheckodeTask for data.photoUrl. When the download reports a non-null bitmap, that callback wraps it in a BitmapDrawable and sets it as the background of mCaptchaLoginCode. Each failure path shows the get_verification_error toast. Nothing ties a chain to the call that started it, and nothing stops a second call while the first is running. Every call runs to the end and acts on the view.

Callers use this in more than one way. A tap on the image calls getCaptcha through the click listener. The retrieve-password and registration screens also call getCaptcha directly, and one of them calls detmCaptchaCodeEditText before asking for a new captcha. Those screens want a new captcha, and a stray tap or a double tap can easily overlap with that. Two chains then race each other, and the callbacks arrive in network order, not call order.

Here is a concrete case. Call A starts, then call B starts. B's fetch and download return first, so the image shows B's picture. Then A's fetch returns, A starts its own download, and when that finishes the background becomes A's picture. The captcha is probably tied to a server-side session that the latest fetch overwrote, so the code the user reads from A's picture most likely fails the check. The same race can go the other way for errors. If B succeeds and A's fetch fails late, the user sees an error toast under a perfectly good image.

I want the last call to win and the earlier ones to go quiet. The simplest way is a counter field on the view, mCaptchaRequestId. getCaptcha increments it and captures the new value in a final local, requestId, that both anonymous callbacks close over. A small private helper, isCurrentCaptchaRequest, compares a captured number with the field. The fetch callback checks it right after super.onPost. If the call is stale, it returns before it looks at result. It therefore neither starts a download nor shows the toast. The download callback makes the same check right after its own super.onPost, because getCaptcha can be called again between the fetch finishing and the image arriving. That second check stops an old photoUrl from painting over a newer one.

I considered ignoring calls while a request is in flight, which is what a busy flag would do. That fits taps but hurts the programmatic callers. When a screen calls getCaptcha after clearing the field, it wants a captcha for the state at that moment. If a tap-started request is already running, a busy flag would drop the screen's request and keep the earlier one, which is exactly the response that may belong to an outdated session. Letting the newest call win matches what every caller means by calling getCaptcha.

I also considered cancelling the running tasks. The tasks only expose exec and onPost, and I do not want to assume a cancel operation on classes defined elsewhere. Dropping stale results in the callbacks needs nothing from those classes. The cost is that an older fetch may still finish its network round trip. An older chain whose fetch returns after being superseded never starts its download, so that network work is saved too.

I keep super.onPost as the first statement in both callbacks, before the staleness check. The task base classes probably do their own finishing work there, such as closing the progress indicator that the true argument most likely requests. Skipping it for stale calls could leave that work undone. Only the code that belongs to this view moves behind the check: the download, the drawable and the toasts.

Threading should be simple. getCaptcha runs from a click listener or from screen code, so it runs on the main thread. The onPost callbacks of these tasks are probably delivered on the main thread as well, because they already touch views directly. Under that assumption a plain int field is enough, with no volatile or synchronisation. The pre-increment also makes sure the first call gets 1 and the field never equals the value some earlier call captured. I am not worried about overflow, since it would take billions of refreshes on one view.

There are a few edge cases. With a single call, nothing changes: the captured value stays current and both callbacks behave exactly as before, including the null-bitmap toast and the background assignment. If the newest call fails while an older one succeeded, the older one was already dropped. The image stays at whatever was shown before both calls, and the newest failure shows its toast, so the user is told to try again. If three calls overlap, only the third acts. The other two return silently no matter what order they finish in. The typed code is left untouched throughout, because callers that want it cleared already call detmCaptchaCodeEditText themselves.

Both comments that describe this flow need to change. The header comment says a failure in either step shows a toast, which is now only true for the latest call, so I extend it with the superseding rule. The javadoc on getCaptcha gets a short paragraph that states the same contract for callers. The existing comment about the download being created inside the first callback stays correct. The field gets its own comment explaining why the number exists.

A test should drive the two task callbacks by hand in a chosen order. Start two getCaptcha calls, complete the second chain with bitmap B, and then complete the first fetch successfully. Assert that no second download is created and that the background is still B. A second case should start one call and complete its fetch. Then call getCaptcha again before completing the first download with a bitmap, and assert the first bitmap is never applied. A third case should fail the older fetch after the newer one succeeds and assert that no toast appears. A single uninterrupted call should still set the image and still toast on a null bitmap.

None of this changes a public name, signature or return value. getCaptcha, getmCaptchaCodeEditText and detmCaptchaCodeEditText keep their shapes, so the screens that use them compile and behave as they do today whenever their calls do not overlap. When calls do overlap, the difference is the one asked for: the latest call decides the image and the error message.

@@ -3,7 +3,9 @@
  * and a captcha image, and wires their clicks and text changes. Tapping the image calls
  * getCaptcha, which runs one task to fetch captcha data. On success it runs a second task that
  * downloads the image from photoUrl and sets it as the image background, and it shows an error
- * toast if either step fails. Callers read the typed code with getmCaptchaCodeEditText and may
+ * toast if either step fails. Only the most recent getCaptcha call may do either: once a newer
+ * call has started, the callbacks of older ones are dropped without starting a download,
+ * touching the image or showing a toast. Callers read the typed code with getmCaptchaCodeEditText and may
  * register a CodeEditTextChangedListener for each edit. Every constructor runs initViews before
  * initListener, because the listeners attach to views found during inflation.
  */
@@ -41,6 +43,10 @@
 	CodeEditTextChangedListener codeEditTextChangedListener;
 	ImageView mCaptchaCodeDel;
 		ImageView mCaptchaLoginCode;
+	// Incremented by every getCaptcha call. A response is applied only while the number its
+	// call was started with is still the current one, so an older, slower request cannot
+	// replace the image of a newer one or report an error after it.
+	private int mCaptchaRequestId;
 	public CustomCaptchaLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -136,13 +142,24 @@
 }
 	/**
 	 * 获取验证码
+	 * <p>
+	 * Each call supersedes the ones before it. A call still running when a newer one starts is
+	 * not cancelled, but its results are ignored: it neither downloads nor sets the image nor
+	 * shows the error toast, so the image always belongs to the latest request.
 	 */
 	public void getCaptcha() {
+		final int requestId = ++mCaptchaRequestId;
 		GetProFileCheckodeTask task = new GetProFileCheckodeTask(context, true) {
 			@Override
 			public void onPost(boolean result, ProFileCheckodeResponse data,
 					String errMsg) {
 				super.onPost(result, data, errMsg);
+				if (!isCurrentCaptchaRequest(requestId)) {
+					// A newer getCaptcha call has started since this one. Its own callbacks
+					// report success or failure, so this stale answer is dropped before it
+					// starts a download.
+					return;
+				}
 				if (result) {
 					// The download task is created inside the first task's callback, so it starts
 					// only after data.photoUrl is known. Its own Bitmap parameter shadows the
@@ -153,6 +170,11 @@
 						public void onPost(boolean result, Bitmap data,
 								String errMsg) {
 							super.onPost(result, data, errMsg);
+							if (!isCurrentCaptchaRequest(requestId)) {
+								// getCaptcha was called again while this image was downloading,
+								// so the image belongs to a superseded captcha.
+								return;
+							}
 							// A null bitmap is treated as a failure whatever result says.
 							if (data == null) {
 								CustomToast.showCustomToast(CustomCaptchaLayout.this.context,
@@ -176,6 +198,13 @@
 	}
 
 	
+	/**
+	 * Whether the getCaptcha call that was given requestId is still the latest one.
+	 */
+	private boolean isCurrentCaptchaRequest(int requestId) {
+		return requestId == mCaptchaRequestId;
+	}
+
 	public String getmCaptchaCodeEditText (){
 		return mCaptchaCodeEdit.getText().toString();
 	}
